Calling reportTileIds on one instance while a report is still pending can make that pending report go out with the wrong tile type. The ids are dropped as intended, but the new type is still written onto the instance. The background thread reads the type only when it actually sends. So the earlier ids can reach the server labelled with the later type.

Each report should always send the type that was passed together with its ids. A call dropped during a pending report should have no effect on what that report sends.

Today `reportTileIds` does two separate things. First it assigns `this.tileType = tileType`, then it calls `startReport(tileIds)`. Inside the lock, `startReport` returns early when `isReporting()` sees `reportResult` equal to "-1", so the ids of a call made during a pending report are thrown away. The type assignment has already happened by then, and it is not undone. `TileIdsCallable.sendReport` later reads `tileType` from the enclosing instance on the IO thread, when it calls `reportClient.reportTileIds(tileIds, tileType)`. The comment right above that line already admits that a later call may have replaced the value. The ids belong to the callable, while the type belongs to whoever last touched the instance.

Here is a concrete case on one instance. The first call is `reportTileIds([a], "vector")`. It passes the check, sets `reportResult` to "-1" under the lock and schedules the callable on `Schedulers.io()`. Before the IO thread reaches `sendReport`, a second call `reportTileIds([b], "raster")` arrives. It sets `tileType` to "raster" and is then dropped by `isReporting()`. The IO thread then sends ids [a] with type "raster". That pairing was never requested, and [b] is not sent at all. With the fix, the same sequence sends [a] with "vector", and [b] is still dropped exactly as before.

The cause is that the type lives in mutable shared state, while it is really a property of one particular report. The cleanest fix is to let the type travel with its ids. `reportTileIds` passes both to `startReport`, which passes both to the `TileIdsCallable` constructor, and the callable keeps the type in a final field next to `tileIds`. `sendReport` then reads its own field. Because the callable is created inside the synchronized block only when a report actually starts, a dropped call never reaches a callable and cannot affect one.

I considered keeping the instance field and copying it into the callable at construction time. That would fix the background read but would still leave `reportTileIds` writing the field for calls that are dropped. Nothing would then read that field, so it would only invite the same mistake again. Removing the field and passing the value as a parameter makes the dependency explicit. The field is private, so no other class can rely on it. Another option is to move the assignment below the `isReporting()` check inside the lock. That still leaves an instance-wide value read later from another thread, which is the fragile part.

The public signature `reportTileIds(List<String>, String)` stays the same. The caller that builds a fresh instance and calls `reportTileIds(Collections.singletonList(tileId), tile.getTileType())` compiles and behaves as before. For that caller the race could only appear if an instance were reused, so nothing visible changes there. The constructor of `TileIdsCallable` gains a parameter. The class is package-private and its only construction site is in `startReport`, so it is probably not built anywhere else, but that still needs a quick check. I keep `startReport` private and give its new parameter a distinct name, so it does not shadow anything confusingly.

Several comments become false and must be corrected. The header comment says `reportTileIds` stores the type on the instance. The comment in `sendReport` says the type is read from the instance at run time. The comment in `reportTileIds` says the type is stored even when the ids are dropped, so a pending report may send the newer type. All three need rewriting to describe the new behaviour: the type is fixed when the report starts, and a dropped call leaves it alone.

Several edge cases stay as they are. A null type is passed through to the client exactly as before, just captured earlier. The "-1" handling, the dispose of the previous subscription and the scheduling chain are untouched. The static `reportResult` is still shared by all instances, so a pending report started by one instance still blocks calls on every other instance. That is the existing design and not what this task is about. I limit the change to the type and leave the callback's handling unchanged.

A test should reuse one instance with a report client whose call blocks until released. It should start a report with one type, make a second call with another type while the first is pending, then release the client. It should assert that exactly one request went out, carrying the first ids with the first type. A second test should start a report after the first completes and check that its own type is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports tile ids with a tile type on an RxJava IO thread and records the returned code in static
- * fields that all instances share. reportTileIds stores the type on the instance and starts a
- * report under a lock, unless reportResult shows one pending as "-1". The callable sends the ids
+ * fields that all instances share. reportTileIds hands the ids together with their type to a
+ * report started under a lock, unless reportResult shows one pending as "-1". The callable sends
+ * the ids with the type they were passed with
  * and invokes the callback set through setCallback on a success code. The result and error
  * consumers then store the code and dispose the subscription.
  */
@@ -40,7 +41,6 @@
      */
     private static final Object lock = new Object();
 
-    private String tileType;
     private TileIdsReportCallback callback = null;
 
     /**
@@ -74,14 +74,17 @@
     class TileIdsCallable implements Callable<String> {
         private final List<String> tileIds;
 
-        public TileIdsCallable(List<String> tileIds) {
+        private final String tileType;
+
+        public TileIdsCallable(List<String> tileIds, String tileType) {
             this.tileIds = tileIds;
+            this.tileType = tileType;
         }
 
         private String sendReport(List<String> tileIds) {
             TileIdsReportClient reportClient = new TileIdsReportClient();
-            // tileType is read from the instance when the background thread runs, so a later
-            // reportTileIds call may already have replaced it.
+            // tileType is the type passed together with these ids and is fixed when the report
+            // starts, so later reportTileIds calls cannot change what this report sends.
             BaseResponseDTO response = reportClient.reportTileIds(tileIds, tileType);
             String returnCode;
             // A missing response counts as the unknownStatus code, so it is handled as a failure.
@@ -131,15 +134,15 @@
     }
 
     public void reportTileIds(List<String> tileIds, String tileType) {
-        // Stored even when startReport drops these ids, so a pending report may send the newer
-        // type.
-        this.tileType = tileType;
-        startReport(tileIds);
+        // The type travels with its ids, so a call dropped during a pending report leaves the
+        // type of the pending report untouched.
+        startReport(tileIds, tileType);
     }
 
-    private void startReport(List<String> tiles) {
+    private void startReport(List<String> tiles, String type) {
         synchronized (lock) {
-            // For example, a call made during a pending report returns without sending its ids.
+            // For example, a call made during a pending report returns without sending its ids
+            // or its type.
             if (isReporting()) {
                 return;
             }
@@ -147,7 +150,7 @@
             // Set under the lock before the work is scheduled, so callers that arrive before the
             // IO thread starts already see a pending report.
             reportResult = "-1";
-            reportSubscription = Observable.fromCallable(new TileIdsCallable(tiles)).subscribeOn(Schedulers.io())
+            reportSubscription = Observable.fromCallable(new TileIdsCallable(tiles, type)).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TileIdsResultConsumer(), new TileIdsErrorConsumer());
         }
